When a barcode registration reply has no usable "points" value, the DAO's observers are still notified, but with the points left over from an earlier registration on the same instance. A failed reply should not report someone else's earlier result. It should report the initial value, 0.

The handler always calls parseJsonData and then notifies observers with the point field, whether or not parsing worked. parseJsonData assigns point only inside its try block, after Integer.parseInt of jsonObj.getString("points") succeeds. If the key is missing, the value is not numeric, or the body is not JSON, the exception is logged to Crashlytics and point keeps whatever it held before. The field comment even describes this. Because the same BarcodeDAO can run registerUserWithBarcode more than once, a failed second registration notifies its new listeners with the first registration's points. They cannot tell that from a real result.

The simplest fix is to clear point to 0 at the start of parseJsonData, before the try block. Every reply then starts from the same state as a freshly built DAO. I considered notifying with null or a boolean on failure, but observers probably cast the notification data straight to an Integer and unbox it. A null would likely turn a logged parse failure into a crash in the listener. A sentinel like -1 would also be new behaviour for callers. Zero is the value listeners already see before any successful parse, so it adds no new case for them to handle. The success path is unchanged: a parsed value still overwrites the field.

Take a reply {"points":"25"} followed on the same instance by {"error":"unknown barcode"}. Today observers receive 25 and then 25 again. After the fix they receive 25 and then 0. A reply {"points":"abc"} gives 0 even after an earlier 25, and the Crashlytics log and the REGISTER_USER debug log still run as before. A test should register twice on one instance, with a valid reply and then a malformed one, and check that the second notification carries 0.

Two comments become false and have to be rewritten: the field comment that says point keeps its previous value, and the comment inside parseJsonData that says a failure leaves point unchanged. The rest of the handler and the request building stay as they are.

@@ -27,8 +27,9 @@
 	private String deviceId;
 	private NetworkService networkService;
 	/**
-	 * Starts at 0 and keeps its previous value when parsing fails, because parseJsonData assigns
-	 * it only on success.
+	 * Points from the most recent registration reply. parseJsonData resets it to 0 before each
+	 * parse, so a reply that cannot be parsed reports 0 instead of the points of an earlier
+	 * registration.
 	 */
 	private int point;
 	private BarcodeDAOHandler barcodeDAOHandler = new BarcodeDAOHandler();
@@ -78,11 +79,13 @@
 	}
 
 	private void parseJsonData(String jsonData) {
+		// Start every reply from the initial value so a failed parse never reports stale points.
+		this.point = 0;
 		try 
 		{
 			JSONObject jsonObj = new JSONObject(jsonData);
 			// A reply of {"points":"25"} sets point to 25; a missing key or a non-numeric value
-			// throws, is logged, and leaves point unchanged.
+			// throws, is logged, and leaves point at 0.
 			this.point = Integer.parseInt(jsonObj.getString("points"));
 		} catch (Exception e) {
 			Crashlytics.log(Log.ERROR, "Exception BarcodeDAO parseJsonData",
